The variable list of a namespace or form definition can be filtered by owner and by type, but not by name. With many variables, finding one means paging through the whole list.

Users want to narrow the list, and its count, to variables whose name contains some text. The match should ignore case and treat the text literally, so that an underscore or percent sign in a variable name finds only that name. The page and the count must agree for the same filter. Existing calls without a name must keep returning exactly what they return today.

Today the variable list comes from getVarListWithPage and the total from getVarListCount. Both build their WHERE clause with the private helper where(queryID, type, params). That helper starts from " WHERE 1 = 1", appends whatever FunsOperationFactory.filter adds for the type, and then, when queryID is not empty, restricts to rows whose nameSpaceId or formDefId equals it. Nothing in that clause looks at the name column, so a caller that wants "the variables called something like total" has to fetch every page and search on its own side.

The list and the count already share where(), which is what keeps the page and the paging total in step. The natural place for a name filter is therefore inside where(), so both queries get the same condition and the same parameters in the same order. If the filter lived in only one of the two methods, the count would promise pages that the list never fills.

The public signatures cannot simply change. The client-side VarOperation calls getVarListWithPage with four arguments and getVarListCount with two, and those calls have to compile and behave as before. So I keep the existing methods and turn them into thin delegates to new overloads that take an extra name argument, passing null. Overloading keeps the names callers already use, and a null name means "no filter". With it, the generated SQL and the parameter array are exactly what they are today.

How the name is matched matters more than where. A plain "name = ?" would be useless for searching, because the user usually knows only part of the name. So the filter is a substring match via LIKE with the text wrapped in percent signs. Case should not matter either: people type "total" and expect to find "subTotal". I compare UPPER(name) with the upper-cased text. UPPER is standard SQL, and this avoids depending on the collation of whatever database sits behind DBHelper. For the Java side I upper-case with Locale.ENGLISH rather than the default locale. Under some default locales an ASCII i would become a dotted capital that the database's UPPER never produces. That needs the java.util.Locale import.

Variable names may well contain an underscore, and in a LIKE pattern that is a wildcard for any single character. Percent is the same for any run. If the typed text went into the pattern raw, searching for "A_1" would also return "AB1" and "AX1". That is surprising, and it would also break the promise that the filter is literal. So the text is escaped first. Every %, _ and the escape character itself get prefixed with an escape character, and the condition names it with an ESCAPE clause.

I choose '!' as the escape character and keep it in a constant, so the helper that escapes and the SQL fragment that declares it cannot drift apart. A backslash is the more common choice, but string literals treat it specially in some databases, MySQL among them. There it would have to be doubled inside the SQL text itself. An exclamation mark has no such meaning anywhere, and ESCAPE with a single character is standard SQL accepted by the usual databases.

Two examples. For queryID "12", an empty type and name "A_1", the present code has no way to pass the name. It issues " WHERE 1 = 1 AND (nameSpaceId = ? OR formDefId = ?)" with parameters "12", "12" and returns every variable of that owner. With the new overload the clause becomes " WHERE 1 = 1 AND UPPER(name) LIKE ? ESCAPE '!' AND (nameSpaceId = ? OR formDefId = ?)". The parameters are "%A!_1%", "12", "12", so only names containing the literal A_1, in any case, are returned. A second example: name "total" with the same owner becomes the parameter "%TOTAL%", which matches "subTotal" and "TOTAL_SUM" but not "tot".

The parameter order needs care, because placeholders bind by position. In where() the type filter appends its clause and any parameter first. The name condition comes next and adds its one parameter right away. The owner condition comes last and adds queryID twice. The SQL fragments are concatenated in the same sequence, so the positions line up. The early return for an empty queryID now returns a sql string that already carries the name condition, so it is not lost when no owner is given.

For edge cases: a null or empty name adds nothing. A name made only of blanks would otherwise become "% %" style patterns and match names containing spaces, which is not what a blank search box means. So I trim the text and skip the filter when nothing is left. I trim before escaping, and the trimmed text is also what gets searched. Leading or trailing spaces typed by accident therefore do not make the search fail. Text that consists solely of wildcard characters, such as "%", becomes "%!%%" and finds only names that really contain a percent sign.

Nothing else in the class needs to move. getInsertCheck and getDeleteCheck build their own queries and do not use where(), and getDeleteCheck's own LIKE over defXml is a coarse prefilter that the word pattern refines afterwards. I leave it alone because it serves a different purpose. The existing javadoc on the four-argument list method stays true. I add short comments on the new overloads saying the match is literal and case-insensitive, and that the count corresponds to the list for the same arguments. The client-side wrapper can adopt the new overloads whenever a screen needs them. Until then it keeps calling the old ones unchanged.

A test should pin down several things. The old four- and two-argument calls must produce the same rows and counts as before. A name filter must combine with both a type and a queryID. The count must equal the number of rows across all pages for the same filter. The match must ignore case. An underscore in the search text must not match an arbitrary character: searching "A_1" must find "a_1x" but not "AB1". A blank name must behave like no name at all.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
 public class VarOperationFactory {
 
 	private static final String TABLE = "BFS_VAR";
+
+	/** Escape character of the LIKE pattern used by the name filter. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private static VarOperationFactory instance = new VarOperationFactory();
 
@@ -70,14 +74,30 @@
 	 * of one type; an empty queryID or type does not filter.
 	 */
 	public ArrayList getVarListWithPage(String queryID, String begin, String length, String type) {
+		return getVarListWithPage(queryID, begin, length, type, null);
+	}
+
+	/**
+	 * As above, keeping only the variables whose name contains the given text, ignoring case.
+	 * The text is matched literally (% and _ in it are no wildcards); an empty name does not filter.
+	 */
+	public ArrayList getVarListWithPage(String queryID, String begin, String length, String type, String name) {
 		List params = new ArrayList();
-		return DBHelper.queryPage("SELECT * FROM " + TABLE + where(queryID, type, params) + " ORDER BY id",
+		return DBHelper.queryPage("SELECT * FROM " + TABLE + where(queryID, type, name, params) + " ORDER BY id",
 				params.toArray(), begin, length);
 	}
 
 	public int getVarListCount(String queryID, String type) {
+		return getVarListCount(queryID, type, null);
+	}
+
+	/**
+	 * How many variables getVarListWithPage lists, over all pages, for the same queryID, type and name.
+	 */
+	public int getVarListCount(String queryID, String type, String name) {
 		List params = new ArrayList();
-		return DBHelper.queryInt("SELECT COUNT(*) FROM " + TABLE + where(queryID, type, params), params.toArray());
+		return DBHelper.queryInt("SELECT COUNT(*) FROM " + TABLE + where(queryID, type, name, params),
+				params.toArray());
 	}
 
 	public Map getVarPreUpdate(String queryID) {
@@ -108,8 +128,12 @@
 		return DBHelper.checkForUniqueness(TABLE, columnName, value, actionType, index);
 	}
 
-	private static String where(String queryID, String type, List params) {
+	private static String where(String queryID, String type, String name, List params) {
 		String sql = " WHERE 1 = 1" + FunsOperationFactory.filter("type", type, false, params);
+		if (!DBHelper.isEmpty(name) && name.trim().length() > 0) {
+			params.add("%" + escapeLike(name.trim().toUpperCase(Locale.ENGLISH)) + "%");
+			sql += " AND UPPER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		}
 		if (DBHelper.isEmpty(queryID)) {
 			return sql;
 		}
@@ -117,4 +141,19 @@
 		params.add(queryID);
 		return sql + " AND (nameSpaceId = ? OR formDefId = ?)";
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
